The payments log screen groups payments under property names, but the CSV export drops the property entirely. In a spreadsheet, rows from different properties can't be told apart. The export should say which property each payment belongs to, so it keeps the grouping the screen shows.

Today exportToCSV writes six columns per payment: date of payment, payment type, amount, tenant, entry date and entry type. There is a matching optional header row, controlled by the include_header preference. The on-screen list is built around the property name, with a header string inserted whenever tp.propertyName changes. None of that reaches the file, even though every TenantPayment already carries propertyName. A landlord with two flats who exports the log gets one undifferentiated block of rows. The tenant name is the only hint, and it fails when a tenant moves between properties.

I want the property as the first column. It is the grouping key on screen, and putting it first lets a spreadsheet sort or filter on it directly. I considered writing a property-name line before each group, as the adapter list does. That would break the one-record-per-row shape that makes the file usable as CSV. A proper column is the cleaner choice. The header row gets "Property" prepended, and it still appears only when include_header is true.

Property names are free text, so they need the same treatment the tenant name already gets: wrapped in double quotes, with embedded quotes doubled. A property named Flat "B" then becomes "Flat ""B""" rather than a broken field. The on-screen list skips payments whose propertyName is null. The export does not skip them, and I keep it that way, so no payment silently disappears from the file. For those rows I write an empty quoted field instead of the word null, which avoids the String.valueOf pitfall noted for the tenant name.

Take a payment for property Oak St, with the header on. Today the row starts with the quoted date. After the change it starts with "Oak St", followed by the same six fields, and the header starts with Property,Date of Payment. Every later column shifts one place to the right. The file is a user export that the app probably never reads back, so nothing in the program depends on the old column positions. A test should check the header text, quote doubling in a property name, and the empty field for a null property. The comment on quoting and the class description both need to mention the new column.

@@ -5,7 +5,8 @@
  * mixed list to PaymentLogEntryListAdapter. onResume recreates the activity while the view-logs
  * add-on is purchased but the list was never loaded, at most three times per process. The extended
  * FAB runs exportToCSV through startAddOnDependentTask with the data-export add-on. exportToCSV
- * writes to the next free numbered file for today and shows the path in a dialog.
+ * writes to the next free numbered file for today and shows the path in a dialog. Each exported
+ * row starts with the payment's property name, so the file keeps the grouping the list shows.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -182,10 +183,14 @@
             // The header row is written only if the include_header user preference is true, which
             // is also the value when it is unset.
             if (Preferences.getUserPrefs().getBoolean("include_header", true))
-                fw.append("Date of Payment").append(",").append("Payment Type").append(",").append("Amount").append(",").append("Tenant").append(",").append("Entry Date").append(",").append("Entry Type").append("\r\n");
+                fw.append("Property").append(",").append("Date of Payment").append(",").append("Payment Type").append(",").append("Amount").append(",").append("Tenant").append(",").append("Entry Date").append(",").append("Entry Type").append("\r\n");
             for (TenantPayment tp : tenantPaymentList) {
-                // Date, amount and tenant are wrapped in double quotes; the tenant name doubles
-                // any embedded quote, so Ann "A" becomes "Ann ""A""".
+                // Property, date, amount and tenant are wrapped in double quotes; the property and
+                // tenant names double any embedded quote, so Ann "A" becomes "Ann ""A""".
+                // Unlike the on-screen list, payments without a property name are still exported,
+                // with an empty property field.
+                String propertyName = tp.propertyName == null ? "" : tp.propertyName;
+                fw.append("\"").append(propertyName.replace("\"", "\"\"")).append("\"").append(",");
                 fw.append("\"").append(DateTimeUtils.toDate_Short(tp.dateSettled)).append("\"");
                 // The label is picked by the enum ordinal, so paymentTypes must list its labels in
                 // the enum's order.
